The pixel tests for SVG realizers and painters always paint into a fresh graphics with the identity transform, and afterwards only check that the transform is the identity again. An implementation that simply resets the transform to the identity, instead of restoring the one it was given, would pass. Such an implementation would break any zoomed or scrolled view. No test shows either that the drawing follows a transform already set on the graphics. The tests should also paint realizers and painters under a shifted or zoomed view. They should check that pixels land where that view puts them and that exactly that view remains afterwards.

The painting helper in this test class builds a 240 by 160 ARGB image and takes its graphics. It optionally turns label painting off, calls paintNode and then asserts that gfx.getTransform().isIdentity(). The comment above that assertion states the intent: painting must restore the transform it changed, otherwise later painting on the same graphics would be scaled again. The graphics from createGraphics starts with the identity, though. So the check cannot tell "put back what was there" apart from "set the identity".

In a real view the graphics handed to a realizer is almost never at the identity. It carries the view's zoom and scroll offset. A painter that scales the drawing to the node size and then calls setTransform on a new, empty transform would pass every test here. It would still leave everything painted after it in the wrong place. That is the gap I want to close. The same setup also never shows that the drawing is painted relative to whatever transform is already in place, rather than in device coordinates.

I want the helper to accept a view transform. It should set that transform on the graphics before painting and check afterwards that the graphics holds exactly that transform again. The existing two-argument helper should keep its signature, because every current test calls it. It becomes a thin overload that passes a fresh AffineTransform, which is the identity. So the checks those tests make stay as strong as today. The assertion changes from isIdentity to assertEquals(view, gfx.getTransform()). AffineTransform.equals compares the six matrix entries, so for the identity view this asks for the same thing as before. For any other view it asks for more. This needs java.awt.geom.AffineTransform imported, from the standard library.

One alternative is to pre-translate the graphics inside the existing helper for every call. That would shift every pixel index the other tests rely on, and I would have to rewrite their coordinates. It would also lose the plain identity case. Another alternative is to read the transform before and after in each test by hand. That duplicates what the helper is for, and a test could easily forget it. A parameter on the helper keeps the transform check in one place, with the pixel reading and the image size it already owns.

The helper's comment needs mending. It now says painting must restore the transform it was given, and that starting from a view other than the identity catches painting that resets it. The file header also describes the helpers. It should mention painting under a view that is already moved or zoomed, and that the painting helper can take a given view transform.

In the scaled-drawing test the node is 240 by 160 at the origin, so the 120 by 80 drawing is doubled. The existing assertions put red at (110, 150) and nothing at (130, 10). I add a view translated by (20, 10). The drawing then spans device x 20 to 260, and the red half spans x 20 to 140. Pixel (130, 150) is node-local (110, 140). That maps to drawing (55, 70), inside the red rectangle, so it is red. Without the view the same pixel was in the empty half. Pixel (10, 5) lies above and to the left of the node's shifted corner and stays 0. At that point the node already has a label, so I paint with labels off for the pixel checks. I then check that painting with the label on under the same view gives different pixels. Because that call goes through the helper, it also confirms that label painting under a moved view leaves the transform as it found it.

I also want a test where the view both moves and zooms, because scale and translation composed with the node's own scaling is where a sloppy restore would show. The view is a translation by (20, 10), followed by a scale of 0.5, so world point (x, y) lands on device (20 + x/2, 10 + y/2). The realizer is at (10, 10) with its natural size of 120 by 80, so it spans world 10 to 130 by 10 to 90. On the device that is x 25 to 85 and y 15 to 55. Its red left half is device x 25 to 55.

Device pixel (40, 30) is world (40, 40), node-local x 30, inside the red half, so it must be red. Device pixel (70, 30) is world (100, 40), node-local x 90, in the empty half, so it must be 0. Device pixel (100, 30) lies right of the node entirely and must be 0. None of these pixels sit on an edge, so antialiasing cannot blur them. Today there is no way to write this test at all, because the helper always starts from the identity. With the new helper each of these values follows directly from the transform arithmetic.

In that new test I also set a label and paint with labels on under the same view. The helper verifies that the transform comes back as the same translate-then-scale matrix. Painting with labels off must then equal the unlabeled pixels exactly, with the same assertArrayEquals form the scaled-drawing test already uses. That shows the label is only added on top even under a zoomed view.

The painter needs the same coverage, because SVGPainter paints through a GenericNodeRealizer and probably has its own transform handling. In the painter test the node is 120 by 80 at the origin, with red at (30, 40). I add a view translated by (100, 50). Device (130, 90) is world (30, 40) and must be red. Device (200, 90) is world (100, 40), in the empty half, and must be 0. After setVisible(false) the existing check shows nothing painted at (30, 40). I add the same check under the shifted view at (130, 90). An invisible node must paint nothing there either, and even then it must leave the view transform untouched, which the helper asserts.

I leave the shared-model test alone. Its painter runs at the generic realizer's default size, which this file never states. Predicting pixels under a zoom there would rest on a number I would have to guess.

Edge cases to keep in mind: the identity view must behave exactly as before, which the delegating overload guarantees. The expected transform object is the caller's own, so the helper must not mutate it. setTransform copies the matrix into the graphics, so later changes to the graphics cannot alter the view the assertion compares against. Pixels outside the image are not an issue, because every chosen view keeps the label at the node's centre, and every checked pixel, inside the 240 by 160 area.

What these tests pin down is twofold. Drawings, labels and painters follow a transform that is already on the graphics. Afterwards the graphics carries exactly that transform again, not merely the identity. No existing check is dropped or loosened. The old identity assertion survives as the identity case of the stricter equality.

@@ -1,9 +1,10 @@
 /*
  * Tests SVG node realizers and the SVG painter against a generated 120 by 80 drawing whose left
- * half is red. The tests cover sizing from the drawing, painting with and without labels, and hit
- * tests on the rectangle or on the drawn shape. They also cover border intersections, copies,
- * writing and reading with a version byte, and a model shared by a realizer and a painter. Helpers
- * write the drawing file, paint a node into a 240 by 160 ARGB image and return its pixels, and
+ * half is red. The tests cover sizing from the drawing, painting with and without labels, painting
+ * under a view that is already moved or zoomed, and hit tests on the rectangle or on the drawn
+ * shape. They also cover border intersections, copies, writing and reading with a version byte,
+ * and a model shared by a realizer and a painter. Helpers write the drawing file, paint a node into
+ * a 240 by 160 ARGB image, optionally under a given view transform, and return its pixels, and
  * write a node into a stream to read back.
  */
 package yext.svg.view;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -41,16 +43,26 @@
 
   /** The pixels, 240 a row, of the node painted into a 240 by 160 image. */
   static int[] paint(NodeRealizer node, boolean labelOff) {
+    return paint(node, labelOff, new AffineTransform());
+  }
+
+  /**
+   * The pixels, 240 a row, of the node painted into a 240 by 160 image whose graphics already
+   * carries the given view transform, as a zoomed or scrolled view would set it.
+   */
+  static int[] paint(NodeRealizer node, boolean labelOff, AffineTransform view) {
     BufferedImage image = new BufferedImage(240, 160, BufferedImage.TYPE_INT_ARGB);
     Graphics2D gfx = image.createGraphics();
+    gfx.setTransform(view);
     if (labelOff) {
       gfx.setRenderingHint(YRenderingHints.KEY_NODE_LABEL_PAINTING,
           YRenderingHints.VALUE_NODE_LABEL_PAINTING_OFF);
     }
     node.paintNode(gfx);
-    // Painting must restore the transform it changed; otherwise later painting on the same
-    // graphics would be scaled again.
-    assertTrue(gfx.getTransform().isIdentity());
+    // Painting must restore the transform it was given; otherwise later painting on the same
+    // graphics would be scaled again. A view other than the identity also catches painting that
+    // resets the transform instead of restoring it.
+    assertEquals(view, gfx.getTransform());
     // Pixels come row by row, so pixel (x, y) sits at index y * 240 + x; untouched pixels stay 0,
     // fully transparent.
     return image.getRGB(0, 0, 240, 160, null, 0, 240);
@@ -94,6 +106,14 @@
     // unlabeled one, so the label adds only itself on top.
     assertFalse(Arrays.equals(drawing, paint(node, false)));
     assertArrayEquals(drawing, paint(node, true));
+    // Under a view shifted by (20, 10) the drawing moves with it: the red half now covers x 20 to
+    // 140, so (130, 150) is red, and (10, 5), above and left of the node, stays empty. Painting the
+    // label under that view still leaves the shifted transform in place.
+    AffineTransform shifted = AffineTransform.getTranslateInstance(20, 10);
+    int[] moved = paint(node, true, shifted);
+    assertEquals(RED, moved[150 * 240 + 130]);
+    assertEquals(0, moved[5 * 240 + 10]);
+    assertFalse(Arrays.equals(moved, paint(node, false, shifted)));
   }
 
   @Test
@@ -107,6 +127,28 @@
     node.setUsingVisualBounds(true);
     assertFalse(node.contains(200, 50));
     assertTrue(node.contains(120, 50));
+  }
+
+  @Test
+  public void paintsWithinZoomedView() throws Exception {
+    SVGNodeRealizer node = new SVGNodeRealizer(halfRed());
+    node.setLocation(10, 10);
+    // The view moves by (20, 10), then halves: world point (x, y) lands on (20 + x / 2, 10 + y /
+    // 2).
+    AffineTransform view = AffineTransform.getTranslateInstance(20, 10);
+    view.scale(0.5, 0.5);
+    int[] pixels = paint(node, true, view);
+    // The node spans world 10 to 130 by 10 to 90, so device 25 to 85 by 15 to 55, with its red
+    // half at device x 25 to 55. (40, 30) is world (40, 40), in the red half; (70, 30) is world
+    // (100, 40), in the empty half; (100, 30) lies right of the node.
+    assertEquals(RED, pixels[30 * 240 + 40]);
+    assertEquals(0, pixels[30 * 240 + 70]);
+    assertEquals(0, pixels[30 * 240 + 100]);
+    // A label under the zoomed view also leaves the view's transform as it was, and turning label
+    // painting off gives back the unlabeled pixels.
+    node.setLabelText("Label");
+    assertFalse(Arrays.equals(pixels, paint(node, false, view)));
+    assertArrayEquals(pixels, paint(node, true, view));
   }
 
   @Test
@@ -200,9 +242,16 @@
     GenericNodeRealizer node = new GenericNodeRealizer(painter, painter);
     node.setSize(120, 80);
     assertEquals(RED, paint(node, false)[40 * 240 + 30]);
+    // Under a view shifted by (100, 50), (130, 90) is world (30, 40), in the red half, and (200,
+    // 90) is world (100, 40), in the empty half.
+    AffineTransform shifted = AffineTransform.getTranslateInstance(100, 50);
+    int[] moved = paint(node, false, shifted);
+    assertEquals(RED, moved[90 * 240 + 130]);
+    assertEquals(0, moved[90 * 240 + 200]);
     node.setVisible(false);
-    // An invisible node paints nothing, while hit tests still work.
+    // An invisible node paints nothing, under a shifted view as well, while hit tests still work.
     assertEquals(0, paint(node, false)[40 * 240 + 30]);
+    assertEquals(0, paint(node, false, shifted)[90 * 240 + 130]);
     // The rectangle test includes its borders, so (120, 80) is inside and (121, 40) is not.
     assertTrue(node.contains(120, 80));
     assertFalse(node.contains(121, 40));
